Blank-screen detection waits one configured interval for every page. A page that loads slowly can be judged before its content has arrived, while a page that is only shown briefly is never judged at all, and changing the configured value helps one at the expense of the other. Let the host app give an individual page its own interval in milliseconds, zero included, under the same name the black list uses, and take it back later. Ignore empty names and negative values. These intervals should survive a config change, and pages without one must behave as they do today.

The decision about whether a page has been up long enough sits in a single comparison in needChecked: the current time minus the registration time, against config.getNativeDetectInterval(). If the difference is smaller, the page is refused. That value comes from the config alone, so every activity, fragment and view is measured by the same yardstick, whatever it has to load before it shows anything.

One number cannot suit all of them. If it is short, a page that waits on a slow first load can pass the comparison while it is still legitimately empty, and its capture would probably look like a white screen. If it is long, a page that people open and leave quickly is refused each time. The levers today are the black list and the upload listener's ignorePage, which remove a page from checking completely, and that is too blunt for a page that merely needs a few more seconds.

So I want an optional interval per page, with the config's value as the fallback. The key should be the page name, because that is how the host already singles out pages: isBlackPage takes the upload listener's name, falls back to the simple class name, and looks that up. Reusing the same naming rule means a host that knows what to write in the black list also knows what to write here.

I considered attaching the interval to the registration, as an extra argument when a page is added. Registration is probably driven mostly by the lifecycle callback rather than by the host, so the host would have no natural moment to pass the value, and a later plain registration of the same object would raise the question of which one wins. I also considered keying by page type, but two pages of the same type can load at very different speeds, so that only moves the problem.

Putting the values in WSConfig would be another home for them. That class has its own shape, and its contents may well be filled from a remote setting, so I prefer to leave it alone. The manager already holds the map of black-listed names, and a second map beside it, from name to milliseconds, is the smaller step. It does mean the intervals are independent of the config object, so a new config leaves them in place. That seems right to me: the host app calls init with a config and sets its upload listener separately, and page intervals are host knowledge of the same sort as the listener.

The name lookup currently lives inside isBlackPage. If I copied it, the two rules could drift apart and a page might be black-listed under one name and timed under another. I will move it into a private resolvePageName and let isBlackPage call that. Its outcome stays the same: a non-empty listener name wins, otherwise the simple class name is used, and the match against the black list is still exact. The comment there describes both the fallback and the exact match, so it has to be split between the two places.

There is one side effect to keep under control. Resolving the name calls getPageName on the upload listener, which is host code, and needChecked already triggers that once through the black-list check. For a host that sets no page intervals I do not want a second call, so the lookup is skipped entirely while the map is empty. Once at least one interval is set, a page that reaches the time comparison has its name asked for twice, which should be harmless for what is in effect a getter.

Take an interval of 3000 ms in the config and a page named DetailActivity registered at time 1000. A report at 4200 has 3200 ms elapsed, and 3200 is not below 3000, so the page passes today. With 8000 set for DetailActivity, the same report compares 3200 with 8000 and is refused, while a report at 9000 has exactly 8000 elapsed and passes, since the comparison is strictly less-than.

The other direction works the same way. A briefly shown page named SplashActivity, also registered at 1000 and reported at 2500, has 1500 ms elapsed and is refused now because 1500 is below 3000. With its own value of 1000 it passes. With no value of its own it still falls through to the 3000 from the config and is refused exactly as before. Zero is a meaningful setting too: elapsed time is then never below the interval as long as the clock does not step back, so the page can be checked straight after it is registered.

A negative interval has no sensible meaning, and an empty name could match only a page of an anonymous class that the listener leaves unnamed, because resolvePageName treats an empty listener name as missing. I will ignore both quietly, which fits a class whose public methods tend to return early on unusable arguments. Ignoring a negative also means an earlier valid value for that page is kept. Removing an interval is a separate call, so there is no need for a magic value that means "back to the default", and removing a name that was never set does nothing.

The interval is read when a page is judged, not when it is registered, so setting one also affects pages that are already on screen. I think that is the least surprising behaviour, and it avoids storing anything more per registration. The new map is a plain HashMap like its neighbours, so it should be set from the same thread that reports pages, probably the main thread. The class comment and the description above needChecked both speak of one configured interval, and both need to say that a page may have its own.

Tests should pin down the fallback first: with no page interval set, the 3000 ms example gives the same answers as now. Then a longer and a shorter value for a named page, the exact boundary, zero, an ignored negative that leaves the earlier value standing, and removal returning the page to the config's value. One case should use a listener that supplies a name and another a listener that returns none, since both routes must reach the same entry. A last one should replace the config and confirm the page's own interval still applies.

@@ -4,8 +4,9 @@
  * addPage. report later captures a page's bitmap, through the Flutter renderer for WEEX2 pages or
  * by snapshot otherwise, and queues a CheckTask on a two-thread pool. A per-page map keyed by hash
  * code holds the registration time, or -1 once checked, so each registration is checked at most
- * once and only after the configured interval. The upload listener, when set, supplies page names,
- * types, extra parameters, and the ignore and fragment-counting decisions.
+ * once and only after the detect interval: the page's own when one is set for its name, otherwise
+ * the configured one. The upload listener, when set, supplies page names, types, extra parameters,
+ * and the ignore and fragment-counting decisions.
  */
 package com.milavan.wireless.divine.sdk.whitescreen;
 
@@ -63,6 +64,11 @@
      */
     private Map<String, Boolean> blackPageMap = new HashMap<>();
     /**
+     * Detect intervals in milliseconds by page name, for pages that differ from the config's
+     * interval. Kept apart from the config, so a new config leaves them in place.
+     */
+    private Map<String, Long> pageIntervalMap = new HashMap<>();
+    /**
      * Keys are hash codes as strings, so objects with equal hash codes share one entry; values are
      * the addPage time in milliseconds, or -1 once checked.
      */
@@ -154,6 +160,26 @@
 
     public Map<String, Boolean> getBlackPageMap() {
         return blackPageMap;
+    }
+
+    /**
+     * Gives one page its own detect interval in place of the config's. The name is the one the
+     * black list uses: the upload listener's page name, or the simple class name when there is no
+     * listener or it supplies none. An interval of 0 lets the page be checked as soon as it is
+     * registered. An empty name or a negative interval is ignored.
+     */
+    public void setPageDetectInterval(String pageName, long intervalMillis) {
+        if (TextUtils.isEmpty(pageName) || intervalMillis < 0) {
+            return;
+        }
+        pageIntervalMap.put(pageName, intervalMillis);
+    }
+
+    /**
+     * Puts the page back on the config's detect interval.
+     */
+    public void removePageDetectInterval(String pageName) {
+        pageIntervalMap.remove(pageName);
     }
 
     public UploadListener getUploadListener() {
@@ -275,7 +301,8 @@
      * Checks in order: detection enabled (value 1), a non-null page, not black-listed, registered,
      * not yet checked, and registered at least the detect interval ago. For example, with an
      * interval of 3000 ms and addPage at time 1000, a report at 3500 is refused because only 2500
-     * ms have elapsed, while one at 4200 passes.
+     * ms have elapsed, while one at 4200 passes. The interval is the one set for the page's name,
+     * or the config's when the page has none of its own.
      */
     public boolean needChecked(Object activity) {
         if (config == null || config.getEnable() != 1) {
@@ -301,7 +328,7 @@
 
         long start = map.get(key);
 
-        if (System.currentTimeMillis() - start < config.getNativeDetectInterval()) { //一段时间内只记录一次
+        if (System.currentTimeMillis() - start < getDetectInterval(activity)) { //一段时间内只记录一次
             return false;
         }
 
@@ -312,18 +339,34 @@
         if (blackPageMap == null) {
             return false;
         }
+        // The page name must match a black-list entry exactly.
+        if (blackPageMap.containsKey(resolvePageName(activity))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name that the black list and the page intervals are looked up by. The listener's page
+     * name wins; an empty or missing one falls back to the simple class name.
+     */
+    private String resolvePageName(Object page) {
         String name = "";
         if(uploadListener!=null){
-            name=uploadListener.getPageName(activity);
-        }
-
-        // The listener's page name wins; an empty or missing one falls back to the simple class
-        // name, which must match a black-list entry exactly.
-        name = TextUtils.isEmpty(name) ? activity.getClass().getSimpleName() : name;
-        if (blackPageMap.containsKey(name)) {
-            return true;
-        }
-        return false;
+            name=uploadListener.getPageName(page);
+        }
+        return TextUtils.isEmpty(name) ? page.getClass().getSimpleName() : name;
+    }
+
+    private long getDetectInterval(Object page) {
+        // With no page intervals set, the listener is not asked for the name a second time.
+        if (!pageIntervalMap.isEmpty()) {
+            Long interval = pageIntervalMap.get(resolvePageName(page));
+            if (interval != null) {
+                return interval;
+            }
+        }
+        return config.getNativeDetectInterval();
     }
 
     // 忽略页面的检测
